Loading the services data always starts all five fetches: profile, result, banner, news and unfiltered news. Code that only needs one of them again, say the news after a pull to refresh, has to repeat the other four too, which costs network traffic and rewrites states that were fine. Let the creator of the load choose which of the five to fetch. Creating it as today must still fetch everything, in the same order and with the same result. A partial load should return what its last started fetch returns, and one with nothing chosen should start nothing and simply complete with Unit.

The body of `u` is a fixed list. After `throwOnFailure` it takes the scope and calls `CoroutineUtils.launch` five times, for `FetchProfileSuspend`, `FetchResultSuspend`, `FetchBannerSuspend`, `FetchNewsSuspend` and `FetchUnfilteredNewsSuspend`, and returns whatever the fifth call gives back. Nothing the constructor receives influences which of those calls happen. The only way to refresh the news through this class is to refresh everything, and each extra block gets its own state holder as well as the shared `loadState` and `servicesState`, so it is probably more than a wasted request: it can also disturb states that were already good.

The choice has to be made where the load is created, because that is where the state holders and `serviceId` are supplied. I want a small closed set of names for the five blocks, so a nested enum fits better than five boolean parameters. The constructor already takes five adjacent `x_2` values that are easy to swap; a row of five booleans would add the same trap again. The constants follow the names of the blocks: `PROFILE`, `RESULT`, `BANNER`, `NEWS` and `UNFILTERED_NEWS`. An `EnumSet` then expresses the selection directly, and its type rules out anything that is not one of the five.

The existing ten-argument constructor has to keep working for whoever calls it now. I leave its signature alone and have it delegate to a second constructor with `EnumSet.allOf(Section.class)`, so the old call still means all five. The second constructor takes the selection just before the continuation, which keeps the continuation last as it is today. The two differ in the number of arguments, so there is no overload ambiguity even when someone passes null for the continuation.

The easy mistake is in `s`. It builds a new instance from every captured value, and `u` is meant to run on that new instance rather than on the one the caller built. If `s` kept using the ten-argument constructor, the copy would silently go back to loading everything: the selection would look right on the object the caller holds and have no effect at run time. So `s` must pass `this.sections` along. The new constructor also takes its own copy of the set, because an `EnumSet` is mutable and a caller who reuses and alters one after creating the load should not change what it fetches. For the same reason the field is private, although the neighbouring ones are public.

In `u` I put each launch behind a check for its section and keep the five in their present order. I considered a loop over the set with a method that picks the block for a section, since an `EnumSet` iterates in declaration order and would give the same sequence. That method would need a common return type which `launch` accepts, and I would have to check the types of the five blocks and the parameter first. The explicit checks avoid that question, and they keep each state holder visibly next to its block, which matters because the comment there warns about exactly that pairing.

The return value needs a decision. Today it is the result of the unfiltered news launch, simply because that one is last. With a selection, the natural reading is the result of the last launch that really happened, so I hold it in a local that every launch overwrites. With an empty selection no launch happens, and the local still holds its initial `Unit.INSTANCE`. That is an ordinary completed value, whereas null would be a new kind of result for whatever receives it. Rejecting an empty set with an exception would be harsher than needed, since a caller that computes its selection can reasonably end up with nothing to do.

Two inputs make this concrete. With the ten arguments used today, the present lines launch five blocks and return the fifth result; the new lines find all five constants in the set, launch the same five in the same order and return the same fifth result. For a caller that wants only news, the present lines offer nothing but those five launches. With `EnumSet.of(Section.NEWS)` the new lines launch one `FetchNewsSuspend` with `routeState`, `loadState` and `servicesState`, and return what that launch returns. The profile, children, active and error holders reach no block.

One thing has to be checked outside this class before anyone uses a partial load: how the blocks treat `loadState` and `servicesState`. If the blocks or an observer wait for five completions before they clear a loading indicator, a load of one section would leave it on. Full loads are not affected, because they start the same blocks with the same arguments as before.

A test should go through `h`, not call `u` on a directly built instance, since only that path exercises the copy made by `s`. It should pin down that the ten-argument form launches five blocks in order, that a news-only selection launches just the news block and returns its result, that an empty selection launches nothing and gives `Unit.INSTANCE`, and that changing the caller's set after construction makes no difference. The opening comment also needs to change, because it promises five blocks every time and a return value that always comes from a launch.

@@ -1,8 +1,9 @@
 /*
- * Hands five fetch blocks to CoroutineUtils.launch in one scope. Each block gets the coordinator
- * and its own state holder, plus the loadState and servicesState that all five share. h builds a
- * fresh copy through s, which binds the scope, and runs u on that copy with Unit.INSTANCE. u makes
- * no suspending call itself and returns what the last launch returns.
+ * Hands one fetch block for each chosen section, five at most, to CoroutineUtils.launch in one
+ * scope. Each block gets the coordinator and its own state holder, plus the loadState and
+ * servicesState that all blocks share. h builds a fresh copy through s, which binds the scope, and
+ * runs u on that copy with Unit.INSTANCE. u makes no suspending call itself and returns what the
+ * last launch returns, or Unit.INSTANCE when no section is chosen.
  */
 package app.services;
 
@@ -22,7 +23,21 @@
 
 import kotlin.Unit;
 
+import java.util.EnumSet;
+
 public final class ServiceLoadCoroutine extends h_2 implements e_2 {
+    /**
+     * The sections that can be loaded, one for each fetch block and in launch order.
+     */
+    public enum Section {
+        PROFILE,
+        RESULT,
+        BANNER,
+        NEWS,
+        UNFILTERED_NEWS
+    }
+
+    private final EnumSet<Section> sections;
     public final x_2 profileState;
     public final SessionLoader coordinator;
     public final x_2 servicesState;
@@ -39,7 +54,15 @@
     public final x_2 errorState;
     
     public ServiceLoadCoroutine(SessionLoader sessionLoader, x_2 profileState, String serviceId, t_2 loadState, x_2 servicesState, x_2 childrenState, x_2 activeState, x_2 routeState, x_2 errorState, ResultContinuation resultContinuation) {
+        this(sessionLoader, profileState, serviceId, loadState, servicesState, childrenState, activeState, routeState, errorState, EnumSet.allOf(Section.class), resultContinuation);
+    }
+
+    /**
+     * Loads only the given sections. The state holder of a section left out reaches no fetch block.
+     */
+    public ServiceLoadCoroutine(SessionLoader sessionLoader, x_2 profileState, String serviceId, t_2 loadState, x_2 servicesState, x_2 childrenState, x_2 activeState, x_2 routeState, x_2 errorState, EnumSet<Section> sections, ResultContinuation resultContinuation) {
         super(2, resultContinuation);
+        this.sections = EnumSet.copyOf(sections);
         this.coordinator = sessionLoader;
         this.profileState = profileState;
         this.serviceId = serviceId;
@@ -60,7 +83,7 @@
     public final ResultContinuation s(Object scope, ResultContinuation resultContinuation) {
         // Copies every captured value into a new instance, so the scope is bound to that new
         // instance and not to this one.
-        ServiceLoadCoroutine serviceLoadCoroutine = new ServiceLoadCoroutine(this.coordinator, this.profileState, this.serviceId, this.loadState, this.servicesState, this.childrenState, this.activeState, this.routeState, this.errorState, resultContinuation);
+        ServiceLoadCoroutine serviceLoadCoroutine = new ServiceLoadCoroutine(this.coordinator, this.profileState, this.serviceId, this.loadState, this.servicesState, this.childrenState, this.activeState, this.routeState, this.errorState, this.sections, resultContinuation);
         serviceLoadCoroutine.scope = scope;
         return serviceLoadCoroutine;
     }
@@ -71,13 +94,25 @@
         // The resumed value goes to throwOnFailure before any fetch is launched.
         CoroutineUtils.throwOnFailure(result);
         w_2 coroutineScope = (w_2) this.scope;
-        // Only this first block gets serviceId and profileState. The next four get childrenState,
+        Object lastLaunched = Unit.INSTANCE;
+        // Only the profile block gets serviceId and profileState. The next four get childrenState,
         // activeState, routeState and errorState in that order, so when a state changes, it must
         // still reach its matching block.
-        CoroutineUtils.launch(coroutineScope, null, 0, new FetchProfileSuspend(this.coordinator, this.profileState, this.serviceId, this.loadState, this.servicesState, null), 3);
-        CoroutineUtils.launch(coroutineScope, null, 0, new FetchResultSuspend(this.coordinator, this.childrenState, this.loadState, this.servicesState, null), 3);
-        CoroutineUtils.launch(coroutineScope, null, 0, new FetchBannerSuspend(this.coordinator, this.activeState, this.loadState, this.servicesState, null), 3);
-        CoroutineUtils.launch(coroutineScope, null, 0, new FetchNewsSuspend(this.coordinator, this.routeState, this.loadState, this.servicesState, null), 3);
-        return CoroutineUtils.launch(coroutineScope, null, 0, new FetchUnfilteredNewsSuspend(this.coordinator, this.errorState, this.loadState, this.servicesState, null), 3);
+        if (this.sections.contains(Section.PROFILE)) {
+            lastLaunched = CoroutineUtils.launch(coroutineScope, null, 0, new FetchProfileSuspend(this.coordinator, this.profileState, this.serviceId, this.loadState, this.servicesState, null), 3);
+        }
+        if (this.sections.contains(Section.RESULT)) {
+            lastLaunched = CoroutineUtils.launch(coroutineScope, null, 0, new FetchResultSuspend(this.coordinator, this.childrenState, this.loadState, this.servicesState, null), 3);
+        }
+        if (this.sections.contains(Section.BANNER)) {
+            lastLaunched = CoroutineUtils.launch(coroutineScope, null, 0, new FetchBannerSuspend(this.coordinator, this.activeState, this.loadState, this.servicesState, null), 3);
+        }
+        if (this.sections.contains(Section.NEWS)) {
+            lastLaunched = CoroutineUtils.launch(coroutineScope, null, 0, new FetchNewsSuspend(this.coordinator, this.routeState, this.loadState, this.servicesState, null), 3);
+        }
+        if (this.sections.contains(Section.UNFILTERED_NEWS)) {
+            lastLaunched = CoroutineUtils.launch(coroutineScope, null, 0, new FetchUnfilteredNewsSuspend(this.coordinator, this.errorState, this.loadState, this.servicesState, null), 3);
+        }
+        return lastLaunched;
     }
 }
